A category filter can hold a current tab index that matches none of its tabs. Whatever position is passed, at construction or when the position is set later, is kept as is, even if it is negative or past the end of the tab list. The widget takes that index together with the tabs, so a stale or failed lookup can become an out-of-bounds crash far from its cause. A position that matches no tab should fall back to the first position, 0, in both cases. Valid positions must be kept exactly as today, and out-of-range ones must not throw.

The filter carries a list of tabs and an integer saying which one is current, and the two are only meaningful together. Today nothing ties them. The constructor assigns tabPosition straight to the field, its comment says outright that the value is stored without a range check, and setTabPosition does the same plain assignment. The object can therefore claim a current tab that does not exist, and it says nothing at the moment this happens.

That matters because of how the program uses the value. CategoryFilterView passes filter.tabPosition and filter.tabs together into buildTabs, and it also indexes filter.tabs by a tabPosition of its own, which is probably derived from the filter's. The position given at construction comes from FilterModel, which computes it separately from the list. If that computation ever yields -1 or an index from a longer list, the failure shows up in the view and not where the bad number was stored.

Take three tabs and a constructor call with tabPosition 5. Under the present lines the field becomes 5, and any read of the tab at that index throws. Under the new lines 5 is not below the size of 3, so the field becomes 0 and the first tab is current. Calling setTabPosition(-1) on the same filter stores -1 today and will store 0. Calling setTabPosition(2) stores 2 both before and after, since 2 is the last valid index.

I choose 0 as the fallback and not the nearest valid index. Clamping 5 to 2 would look precise, but an index past the end carries no information about which tab was meant, so the last tab is an arbitrary guess. Zero is already the position this class uses when bit 32 asks for the default, so an unusable position is treated like an absent one. It also gives one rule for both ends of the range and for an empty list, where clamping would have to deal with an upper bound of -1.

Throwing an exception is the other obvious option, and the null checks on tabs and chargeModel might suggest it. I don't want it here. A null list is a programming error, while a tab index can plausibly go stale through ordinary data changes, and showing the first tab is a sensible result for the user. Throwing would also turn construction calls that succeed today into crashes, even where nobody goes on to read the tab.

The check belongs where the value is written. Kotlin code reads filter.tabPosition, and since the field is public that most likely resolves to the field itself, so a correction placed only in the getter could be bypassed by the very reader that needs it. Storing a good value serves the field and the getter alike. It also means two filters with the same contents, one given 5 and one given 0 over three tabs, hold the same state and compare equal, because equality covers every field.

The rule sits in one private static method that takes the list and the position, so the constructor and the setter cannot drift apart. In the constructor it runs after the existing null check on tabs, so a null list is still rejected by that check and not by a call to size(). The eight-argument constructor delegates to the six-argument one and picks up the rule without any new code. Its comment does need care: it says defaults 20 keeps the given tabPosition, which will be true only when that position fits the tabs. There is also a consequence worth writing down: defaults 1 with tabPosition 4 gives an empty list and position 4 today, and will give position 0.

Two limits remain, and the class comment should state them. With no tabs, 0 is still not a usable index, so a reader has to check for an empty list first. And because the fields are public, code that assigns tabs or tabPosition directly, or shrinks the list afterwards, goes around the check. Making the fields private would stop the direct assignments, and the Kotlin reads could resolve to the getters instead, but it is a wider change than this task needs, so I leave them public.

Existing callers with valid positions see no difference. SpaceFilterKt sets a position and then fetches the tab with the same local variable; for a bad index that fetch still throws as it does now, but the filter itself is left pointing at 0. What still has to be checked is whether any code sets a position on a filter before filling its list, since such a position would now become 0.

A test should pin the boundaries with a three-tab filter: 0 and 2 are kept, while 3 and -1 become 0, each through the constructor and through the setter. It should also cover an empty list with a non-zero position, and the defaults 1 case, both ending at 0 without an exception.

@@ -3,6 +3,11 @@
  * and the current tab index. Every field is public and mutable, and equals, hashCode and toString
  * cover all six, so two filters are equal only when each field matches. The no-argument
  * constructor goes through the eight-argument one with every default bit set.
+ *
+ * The constructors and setTabPosition keep a tabPosition only if it is an index into tabs, and
+ * store 0 otherwise. An empty tab list also gives 0, so a reader still has to check that there are
+ * tabs before using the position as an index. Assigning the tabs or tabPosition field directly, or
+ * changing the list itself afterwards, goes around this check.
  */
 package category.filter;
 
@@ -21,8 +26,9 @@
     public int tabPosition;
 
     /**
-     * tabs and chargeModel are rejected when null, while areaName may be null and tabPosition is
-     * stored without a range check.
+     * tabs and chargeModel are rejected when null, while areaName may be null. A tabPosition that
+     * matches none of the given tabs is not rejected but replaced by 0, so that a stale index
+     * selects the first tab instead of failing later in whoever reads it.
      */
     public CategoryFilter(List<CategoryFilterTab> tabs, String areaName, boolean isFilters, boolean isSort, ChargeModel chargeModel, int tabPosition) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -32,15 +38,18 @@
         this.isFilters = isFilters;
         this.isSort = isSort;
         this.chargeModel = chargeModel;
-        this.tabPosition = tabPosition;
+        // Needs the null check on tabs above to have run, as it reads the size of the list.
+        this.tabPosition = tabPositionWithin(tabs, tabPosition);
     }
 
     // Each set bit in defaults makes the matching argument fall back to its default value
     public CategoryFilter(List tabs, String areaName, boolean isFilters, boolean isSort, ChargeModel chargeModel, int tabPosition, int defaults, DefaultConstructorMarker marker) {
         // Bits follow argument order: 1 tabs, 2 areaName, 4 isFilters, 8 isSort, 16 chargeModel,
-        // 32 tabPosition. For example, defaults 20 (16 + 4) keeps the given tabs, areaName, isSort
-        // and tabPosition but forces isFilters to false and chargeModel to PER_HR; marker is never
-        // read.
+        // 32 tabPosition. For example, defaults 20 (16 + 4) keeps the given tabs, areaName and
+        // isSort, forces isFilters to false and chargeModel to PER_HR, and keeps tabPosition as
+        // long as it is an index into those tabs. Bit 1 always leads to tabPosition 0, even when
+        // bit 32 is clear, because the default tab list is empty and no other position fits it;
+        // marker is never read.
         this((defaults & 1) != 0 ? CollectionsKt.emptyList() : tabs, (defaults & 2) != 0 ? null : areaName, (defaults & 4) != 0 ? false : isFilters, (defaults & 8) != 0 ? false : isSort, (defaults & 16) != 0 ? ChargeModel.PER_HR : chargeModel, (defaults & 32) != 0 ? 0 : tabPosition);
     }
 
@@ -86,8 +95,24 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Makes the tab at tabPosition the current one. A position that matches none of the current
+     * tabs selects position 0, as in the constructor; the previous position is not kept.
+     */
     public final void setTabPosition(int tabPosition) {
-        this.tabPosition = tabPosition;
+        this.tabPosition = tabPositionWithin(this.tabs, tabPosition);
+    }
+
+    /**
+     * Returns tabPosition if it is an index into tabs, and otherwise 0, the default position.
+     * Negative positions and positions from tabs.size() upwards match no tab. An empty list has no
+     * valid index at all, so it always gives 0.
+     */
+    private static int tabPositionWithin(List<CategoryFilterTab> tabs, int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabs.size()) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     public CategoryFilter() {
